The love-gift response carries its money amounts as doubles in the main unit, and offers nothing for code that needs whole cents. Such code has to multiply by 100 and cut off the rest, which loses a cent for ordinary values: 0.29 becomes 28 and 19.99 becomes 1998. A limit or balance that is one cent short is wrong for a money feature. The response should be able to state each of its double amounts, including the one in a list entry, in exact whole cents. Existing fields must keep their names, types and values, so current screens behave as before until they switch over.

The response holds balance, targetAmount, extractAmount, receiveAmount and maxAmount as plain public doubles, and a list entry has its own double joinAmount. That is fine for showing an amount with its decimals, which is what the comment above balance promises. It is not enough for code that works in cents, because the class gives no way to get there and leaves each reader to scale the double on its own.

That scaling is where the cent disappears. Most two-decimal amounts have no exact binary form, so the product with 100 can land just below the whole number it should be. I know of one place in the program that does this: the originator screen computes its max from Utils.doubleToIntFloor(result.targetAmount * 100). Judging by its name, that helper floors, so a product a hair under the right value drops a full cent.

Two inputs make it concrete. With targetAmount at 0.29, the double product is 28.999999999999996, and flooring gives 28 instead of 29. With 19.99 it is 1998.9999999999998, which gives 1998 instead of 1999. An amount such as 12.5 comes out right at 1250, so the fault shows up only for some values and is easy to miss when trying the screen by hand.

I want the conversion to live beside the amounts, in a single private helper called toCents. It goes through BigDecimal.valueOf, which takes the double's shortest decimal text rather than its full binary expansion. So 0.29 is read as 0.29, moving the point two places gives 29, and nothing is left over to cut. 19.99 becomes 1999 in the same way, and 12.5 still becomes 1250. The BigDecimal constructor that takes a double would be the wrong tool here, since it keeps the binary error and could floor to the lower cent again.

Rounding the product with Math.round would also repair those two examples, and it is shorter. I decide against it because it changes what happens to amounts with more than two decimals: 12.349 would become 1235, although only 1234 whole cents are there. For a balance or a maximum, going up is the worse mistake, as it would allow more than the amount holds. With RoundingMode.FLOOR, 12.349 gives 1234, which is also what multiplying and flooring yields.

Turning the fields themselves into BigDecimal or into cents would be the more thorough cure, but it is too costly. The fields are public and screens read them directly; the participant screen, for example, passes receiveAmount to Double.valueOf, and the originator screen puts balance into an intent extra. The names and types also have to keep matching what the response delivers. So the doubles stay exactly as they are, and the cent values are computed from them on request without writing anything back.

The methods return long. An int holds cents only up to 21474836.47 in the main unit, and a silent wrap on a money value would be a worse fault than the one I am fixing. The price is that a caller storing the result in an int has to narrow it deliberately, which seems fair. I also avoid a get prefix in the names: if the object is ever written out by a bean-based serializer, such a prefix could make the cent values look like extra properties.

A few edge cases are worth settling. An amount that was never filled is 0.0 and gives 0. A negative amount is floored towards the lower cent, so -0.29 gives -29 exactly. NaN and infinity make BigDecimal.valueOf throw a NumberFormatException; I don't expect either as a money amount in a response, and failing loudly seems better to me than inventing a figure. The ranking entry needs no method, because its joinAmount is an int and scales without loss; I say so in its comment so that the omission reads as intended. The comment stating that the class does no arithmetic on the amounts stops being true, so it has to be reworded as well.

This does not correct the originator screen by itself. Its own multiplication keeps giving what it gives today until it asks the response for targetAmount in cents, and that switch is a separate step. Whether other screens scale amounts the same way still has to be checked. What this step provides is one correct place for them to use.

A test can fill the public fields directly and needs no network. It should pin 0.29 to 29 and 19.99 to 1999, since those fail under plain multiplication, then 12.5 to 1250 and 12.349 to 1234 to fix the cut-off direction. An amount of 30000000 should give 3000000000, which guards the long result. Each method should be checked with a different value in its field, so that one wired to the wrong amount is caught, and the list entry needs its own check. It is also worth asserting that the double fields are unchanged afterwards.

@@ -8,6 +8,8 @@
 
 import com.kp5000.Main.api.result.BaseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ModelMoneyDetail extends BaseResult {
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Amounts are doubles here, so values such as 12.5 are kept with their decimals.
+     * Amounts are doubles here, so values such as 12.5 are kept with their decimals. For whole
+     * cents use the InCents methods: multiplying a double by 100 and cutting off the rest can lose
+     * a cent.
      */
     public double balance;
 
@@ -69,8 +73,8 @@
 
     public double targetAmount;
     /**
-     * These amounts sit next to targetAmount as plain doubles, and the class does no arithmetic on
-     * them.
+     * These amounts sit next to targetAmount as plain doubles. The InCents methods only read them
+     * and never change them.
      */
     public double extractAmount;
     //1完成   0未完成
@@ -80,10 +84,58 @@
     public double receiveAmount;
     //最大提取额
     public double maxAmount;
+
+    /**
+     * The balance in whole cents.
+     */
+    public long balanceInCents() {
+        return toCents(balance);
+    }
+
+    /**
+     * The target amount in whole cents.
+     */
+    public long targetAmountInCents() {
+        return toCents(targetAmount);
+    }
+
+    /**
+     * The extract amount in whole cents.
+     */
+    public long extractAmountInCents() {
+        return toCents(extractAmount);
+    }
+
+    /**
+     * The received amount in whole cents.
+     */
+    public long receiveAmountInCents() {
+        return toCents(receiveAmount);
+    }
+
+    /**
+     * The maximum amount in whole cents.
+     */
+    public long maxAmountInCents() {
+        return toCents(maxAmount);
+    }
+
+    /**
+     * Reads the double by its shortest decimal form, so 0.29 gives 29 and not 28. Anything below a
+     * whole cent is floored, so a limit never grows.
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.FLOOR)
+                .longValue();
+    }
+
     //排行榜
     public List<RankList> rankList;
     /**
-     * In a ranking entry joinAmount is an int, unlike ListBean.joinAmount, which is a double.
+     * In a ranking entry joinAmount is an int, unlike ListBean.joinAmount, which is a double. It
+     * scales to cents without loss, so it has no InCents method.
      */
     public static class RankList{
         public String sex;
@@ -111,5 +163,12 @@
         public int maxFlag;
 
         public int happenType;
+
+        /**
+         * The joinAmount of this entry in whole cents.
+         */
+        public long joinAmountInCents() {
+            return toCents(joinAmount);
+        }
     }
 }
